On the Badla Feeding screen, Save works even when the stored values never made it into the form. If the initial load is still pending, fails, or its reply lacks a value, the inputs are blank or only partly filled, and Save sends those blanks as the new values. That can silently wipe amounts, captions and marquee texts. Saving should only be possible once the server has answered the load properly; until then, pressing Save should load again, and nothing should be typed. An incomplete reply should fill nothing, and a late load reply must not overwrite typing. A "0" answer must still allow entry and saving.

The screen has one form and two actions. At the end of onCreate it calls BadlaAPI("Get") to fetch the stored values, and the button's onClick calls BadlaAPI("Save") with no condition at all. Nothing in the class records whether the Get has ever been answered, so the button cannot tell a form that holds the server's values from one that is merely empty.

That matters because Save sends the current text of all ten fields. It has no idea of a changed field against an untouched one. A blank input is therefore not "leave this alone" but a blank value under that field's name. The server probably stores what it receives; I can only infer that, but the screen should not depend on the server guessing that a blank is a mistake.

The simplest way in is a load that does not finish. Say the stored gbadla is 120 and the first request fails, perhaps because the connection is down for a moment. The fields stay empty. The user types 130 into the gold badla field and presses Save. Under the present lines that goes out as a Save with gbadla 130 and nine empty texts. With the new lines the fields are disabled, so 130 cannot be typed yet, and the button sends a Get instead.

The second way in is a reply that is only partly usable. The present else branch alternates reading and writing: each setText takes its value from getString, which throws JSONException when the key is absent. If a reply carries everything but marquee2, nine fields get their values, the tenth stays blank and the catch shows an alert. Once that alert is closed, the form looks loaded, and Save sends an empty marquee2.

Both cases share one cause, so I want one piece of state: a boolean called loaded, false when the screen starts. It turns true only after a reply has been handled without an exception. The button then chooses its action from it: Save when it is true, Get when it is not. That gives a failed load a way to recover on the same screen, without going back and opening it again.

I considered refusing a Save when some field is blank. It is smaller, but wrong: an empty second marquee is a perfectly sensible thing to store, and a rule on blanks would forbid clearing it on purpose. What makes a blank dangerous is not the blank itself but that nobody has seen the value it replaces. Whether the load was answered is the right question, and the contents of the fields are not.

Simply disabling the button until the load succeeds is the other obvious candidate. It prevents the bad Save, yet leaves a dead screen after one failed request. Letting the button repeat the Get costs a single branch. I add no new message for it, since the repeated call goes through the same BadlaAPI path and so gives the same feedback as the first load.

Repeating the Get raises a question about typed text. If the inputs stayed editable before the load, someone could fill in several fields, press Save, and watch the reply replace them. So I disable all ten inputs before the first Get and enable them once the reply has been handled. Until then there is nothing of the user's to lose, and the greyed fields also hint that the values have not arrived.

For the partial reply I move the filling into its own method, which reads all ten strings into locals before it touches any input. Any missing key then throws before the first setText. With the reply that lacks marquee2, none of the fields changes, loaded stays false, and the existing catch still shows its alert. The exception passes through the method with a throws clause, so the error handling stays where it is.

Replies with success "0" need a deliberate decision. Today such a Get shows the server's message and leaves the fields alone, after which the user can type and save. It may well be how the server says that nothing has been stored yet; that meaning still has to be checked on the server side. If I treated it as a failed load, a first set of values could never be entered. The server has answered, so I count it as loaded and keep entry open.

Two Gets can now overlap: the first is slow, its progress dialog is probably dismissible, and the user presses the button again. The first reply fills the form and opens it for typing. If the second then filled it again, it would throw away whatever had been typed since. So the filling runs only while loaded is false, and a later Get reply with values leaves the inputs alone. The pdialog field can still be dismissed by an older reply, as its comment already says, but that affects only the spinner.

After the if and else the handler sets loaded and enables the fields for every reply that gets that far, Save replies included. That is harmless, because a Save can only be sent when loaded is already true. A reply without "success" or "message" throws earlier and never reaches those lines. Save itself changes in nothing else: its reply still only shows the message, with no values read from it.

Callers are not affected. MainActivity starts this screen with a plain intent and a Robolectric test builds it with setup(); both keep working, since the constructor, the fields and the lifecycle methods remain as they are. What does differ is the state straight after creation: inputs are disabled, and a click on Save before any reply asks for the values rather than sending blanks. Several comments describe the old flow, so they have to follow.

A test should pin down the action that goes out on a click in each state: Get before any reply, Get after a reply lacking marquee2, Save after a complete one, and Save after success "0". It should check that the incomplete reply leaves all ten inputs empty and disabled, and that a complete one fills and enables them. One more case is worth having: two Gets answered one after the other, with text typed in between, where the typed text must survive the second reply.

@@ -2,7 +2,8 @@
  * Loads and saves ten badla fields through one POST endpoint, WebServices.MCX_BADLA. onCreate
  * binds the fields and at once calls BadlaAPI with "Get", which fills them from the reply. The
  * Save button calls BadlaAPI with "Save", which sends the current text of all ten fields and only
- * shows the server's message. Both calls use the pdialog field. The action string decides what
+ * shows the server's message; as long as no Get has been answered properly, the button repeats the
+ * Get instead. Both calls use the pdialog field. The action string decides what
  * getParams sends and how onResponse reads the reply.
  */
 package com.bravelia.rvermasons.Activity;
@@ -43,8 +44,8 @@
 
     /**
      * Each input matches one JSON key and one POST parameter named like it without the edt_
-     * prefix. Get fills them and Save reads them, so a new field needs its key in both onResponse
-     * and getParams.
+     * prefix. Get fills them and Save reads them, so a new field needs its key in both showValues
+     * and getParams, and a line in setFieldsEnabled.
      */
     EditText edt_gbadla, edt_sbadla, edt_gbadla_rtgs, edt_sbadla_rtgs, edt_goldcation, edt_silvercation,
             edt_g_rtgs_cap, edt_s_rtgs_cap, edt_marquee1, edt_marquee2;
@@ -52,6 +53,11 @@
      * Replaced on every BadlaAPI call, so each listener dismisses the dialog of the latest call.
      */
     ProgressDialog pdialog;
+    /**
+     * True once a Get reply has been handled without an error. Before that the fields do not show
+     * what the server holds, so they must not be saved.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +86,19 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BadlaAPI("Save");
+                // A Save sends all ten fields, so before the load it would overwrite the stored
+                // values with blanks. Until then the button tries the load again.
+                if (loaded) {
+                    BadlaAPI("Save");
+                } else {
+                    BadlaAPI("Get");
+                }
             }
         });
 
         // Runs only after every field is bound, because the Get reply writes into them; the fields
-        // stay empty until that reply arrives.
+        // stay empty and disabled until that reply arrives.
+        setFieldsEnabled(false);
         BadlaAPI("Get");
     }
 
@@ -110,26 +123,19 @@
                             String message = jsonObject.getString("message");
                             // A Save reply is never read for values and only shows its message. A
                             // Get reply with success "0" also just shows the message and leaves
-                            // the fields as they are. A Get reply with any other success value
-                            // fills all ten fields.
+                            // the text of the fields as it is. A Get reply with any other success
+                            // value fills all ten fields, unless an earlier Get was answered
+                            // already: the user may have typed since then.
                             if (action.equals("Save") || success.equals("0")) {
                                 new Comserv().UserAlert(BadlaFeeding.this, message, "");
-                            } else {
-                                // getString throws JSONException when a key is missing. So one
-                                // absent key stops the filling at that field: earlier fields keep
-                                // their new values, later ones are unchanged, and the error alert
-                                // shows.
-                                edt_gbadla.setText(jsonObject.getString("gbadla"));
-                                edt_sbadla.setText(jsonObject.getString("sbadla"));
-                                edt_gbadla_rtgs.setText(jsonObject.getString("gbadla_rtgs"));
-                                edt_sbadla_rtgs.setText(jsonObject.getString("sbadla_rtgs"));
-                                edt_goldcation.setText(jsonObject.getString("goldcation"));
-                                edt_silvercation.setText(jsonObject.getString("silvercation"));
-                                edt_g_rtgs_cap.setText(jsonObject.getString("g_rtgs_cap"));
-                                edt_s_rtgs_cap.setText(jsonObject.getString("s_rtgs_cap"));
-                                edt_marquee1.setText(jsonObject.getString("marquee1"));
-                                edt_marquee2.setText(jsonObject.getString("marquee2"));
+                            } else if (!loaded) {
+                                showValues(jsonObject);
                             }
+                            // Not reached when a key is missing, so an incomplete reply leaves
+                            // the fields disabled. Success "0" does get here, so that values can
+                            // still be entered and saved after it.
+                            loaded = true;
+                            setFieldsEnabled(true);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             new Comserv().UserAlert(BadlaFeeding.this, e.getMessage(), "Error!!!");
@@ -172,6 +178,50 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Fills all ten fields from a Get reply. Every value is read before the first field is
+     * written, so a missing key throws JSONException and leaves all fields unchanged.
+     */
+    private void showValues(JSONObject jsonObject) throws JSONException {
+        String gbadla = jsonObject.getString("gbadla");
+        String sbadla = jsonObject.getString("sbadla");
+        String gbadla_rtgs = jsonObject.getString("gbadla_rtgs");
+        String sbadla_rtgs = jsonObject.getString("sbadla_rtgs");
+        String goldcation = jsonObject.getString("goldcation");
+        String silvercation = jsonObject.getString("silvercation");
+        String g_rtgs_cap = jsonObject.getString("g_rtgs_cap");
+        String s_rtgs_cap = jsonObject.getString("s_rtgs_cap");
+        String marquee1 = jsonObject.getString("marquee1");
+        String marquee2 = jsonObject.getString("marquee2");
+
+        edt_gbadla.setText(gbadla);
+        edt_sbadla.setText(sbadla);
+        edt_gbadla_rtgs.setText(gbadla_rtgs);
+        edt_sbadla_rtgs.setText(sbadla_rtgs);
+        edt_goldcation.setText(goldcation);
+        edt_silvercation.setText(silvercation);
+        edt_g_rtgs_cap.setText(g_rtgs_cap);
+        edt_s_rtgs_cap.setText(s_rtgs_cap);
+        edt_marquee1.setText(marquee1);
+        edt_marquee2.setText(marquee2);
+    }
+
+    /**
+     * Opens or closes all ten fields for typing.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        edt_gbadla.setEnabled(enabled);
+        edt_sbadla.setEnabled(enabled);
+        edt_gbadla_rtgs.setEnabled(enabled);
+        edt_sbadla_rtgs.setEnabled(enabled);
+        edt_goldcation.setEnabled(enabled);
+        edt_silvercation.setEnabled(enabled);
+        edt_g_rtgs_cap.setEnabled(enabled);
+        edt_s_rtgs_cap.setEnabled(enabled);
+        edt_marquee1.setEnabled(enabled);
+        edt_marquee2.setEnabled(enabled);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation just closes this screen and returns to whatever started it.
